On the favorites screen, a user who taps "编辑" puts the current page into edit mode. The only way out is to tap "取消" again or swipe to the other page. Pressing the system back key while editing closes the whole screen, and the selection is thrown away. Most list screens treat back as "leave edit mode first".

The wanted behaviour is this. While the visible page is in edit mode, back should only end edit mode and put the title item back to "编辑". When the page is not editing, back should close the screen as it does today.

Today the activity has no handling of the back key at all. Edit mode is entered and left only through `toggleEditMode`, which `onClick` calls for `R.id.title_right`. It is also switched off wholesale in `onPageSelected`, which turns both pages off and resets the title item. Everything else falls to the inherited back handling. That is probably the plain `Activity.onBackPressed`, since nothing in this class overrides it, so a back press while editing finishes the activity.

The fix is to override `onBackPressed`. If the page at the current pager position exists and reports `isEditMode()` as true, the override turns its edit mode off, shows the edit item again, and returns without calling `super`. In every other case it calls `super.onBackPressed()` unchanged. That keeps the normal exit path untouched for a page that is not editing, for positions other than 0 and 1, and for a page the adapter has not created yet.

The awkward part is that `toggleEditMode` already contains, twice, everything I need. It has the mapping from position 0 to `getFirstPage()` and from 1 to `getSecondPage()`, and it has the title update that picks "取消" with `favorite_cancel` or "编辑" with `favorite_edit`. If `onBackPressed` copies that again, the file carries three copies of the position mapping. It would also carry seven copies of the same `setItem` plus `setRightClickListener` pair, counting `initTitleBar` and `onPageSelected`.

So I pull those pieces into small private helpers and make both paths use them. One helper says whether there is a page at the current position. One reads that page's edit flag. One sets the flag and then makes the title item match what the page reports afterwards. The last one only sets the title item for a given editing state and re-attaches `this` as the right click listener.

I keep the title helper boolean-driven rather than passing labels around, because there are exactly two states. I also keep the existing order of `setItem` followed by `setRightClickListener(this)`. That order is how every current call site does it, and I don't know whether `TitleBar` keeps the listener across `setItem`.

I considered returning the current page object from one helper and working on it directly. But the type that `getFirstPage()` and `getSecondPage()` return is defined elsewhere, and I would rather not tie this activity to a specific page class name it never spells out today. A helper that answers a yes/no question and one that takes a boolean avoid that entirely, at the cost of a repeated `getCurrentItem() == 0` branch inside them.

`toggleEditMode` then becomes a two-line method: if there is no current page it does nothing, otherwise it sets the edit mode to the inverse of the current one. The observable behaviour stays the same. The flag is still read from the page, inverted, written back, and the title follows the value the page reports after the write, exactly as the old branches did by calling `isEditMode()` again after `setEditMode`.

One small difference is that the new existence check also tests `pagerAdapter` for null. The old condition called `pagerAdapter.getFirstPage()` without that check. The adapter is created in `initPresenters`, so in practice this only matters for a tap arriving before that point; there the old code would throw and the new one quietly does nothing. The method stays public with the same signature, and its doc comment needs rewording, since it no longer literally "flips then reads back" in one place.

`initTitleBar` and `onPageSelected` switch to the title helper with `false`. In `initTitleBar` the call comes after `titleBar` is assigned and before `setTitleBar(titleBar)`, so the ordering is unchanged. In `onPageSelected` both pages are still forced out of edit mode first, and the title reset follows as before. The class header comment should mention the back key, since it describes how edit mode is switched.

Edge cases need some thought. If the pager is on position 0 but `getFirstPage()` is still null, the helper reports no edit mode and back exits. That matches the fact that a page which does not exist cannot be in edit mode. A position outside 0 and 1 behaves the same way, which mirrors the `toggleEditMode` rule that "any other position … changes nothing".

If `viewPager` itself is null, which means `initView` has not run, back also exits normally. I deliberately do not consult the page that is not on screen. `onPageSelected` already guarantees that swiping turns both pages off, so only the visible page can be editing when back arrives.

Here is a concrete example. The user is on position 0, taps the right item once, and the first page reports `isEditMode()` true with the title showing "取消". Under the present code a back press finishes the activity. Under the new code the first page gets `setEditMode(false)`, the title item becomes "编辑" with `favorite_edit`, the click listener is re-attached, and the activity stays open. A second back press finds `isEditMode()` false and reaches `super.onBackPressed()`, so the screen closes as it does now.

A second example shows that the toggle is untouched. The user is on position 1, not editing, and taps the right item. Both before and after, the second page's flag goes from false to true and the title shows "取消". Tapping again takes it back to false and "编辑". Nothing in `onFavoritesDeleted`, `onFavoritesError` or the show methods changes, and neither does anything in `getFavoritePresenter`, which the pages reach through their host activity.

A test should pin down several things. Back with the current page in edit mode must leave the activity running with that page's flag false and the edit label shown. Back with the page not editing, and back before the adapter has created the page, must both finish the activity. Toggling through the title item on either position must still alternate the flag and the label exactly as before. Swiping while editing must still leave both pages off with the edit label, so that a following back press exits straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites as pages in a ViewPager backed by FavoritePagerAdapter, with a
- * title-bar item that switches the current page in and out of edit mode. Results from
+ * title-bar item that switches the current page in and out of edit mode. While the current page
+ * is editing, the back key only leaves edit mode; otherwise it closes the screen. Results from
  * FavoritePresenter come in through the FavoriteView callbacks, which look up the target page in
  * the adapter before passing data on. The adapter and titleBar are shared by the page listener,
  * the click handler and those callbacks. setupAdapter needs the viewPager that initView assigns.
@@ -57,6 +58,19 @@
     }
 
     /**
+     * While the current page is in edit mode, the back key only turns edit mode off and puts the
+     * title item back to the edit label. Otherwise it is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCurrentPageInEditMode()) {
+            setCurrentPageEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds the adapter only once, passing the given int to its constructor, and attaches it to
      * the pager on every call.
      */
@@ -84,8 +98,7 @@
             pagerAdapter.getSecondPage().setEditMode(false);
         }
 
-        titleBar.setItem(2, titleBar.createItem("编辑", R.mipmap.favorite_edit));
-        titleBar.setRightClickListener(this);
+        showEditItem(false);
     }
 
     @Override
@@ -105,8 +118,7 @@
 
         titleBar.setTitle("收藏夹");
         titleBar.showBackButton();
-        titleBar.setItem(2, titleBar.createItem("编辑", R.mipmap.favorite_edit));
-        titleBar.setRightClickListener(this);
+        showEditItem(false);
 
         setTitleBar(titleBar);
     }
@@ -146,32 +158,76 @@
 
     /**
      * Position 0 maps to the first page and 1 to the second; any other position, or a page the
-     * adapter has not created yet, changes nothing. The flag is flipped first and then read back:
-     * edit mode on shows the cancel item, off shows the edit item. For example, a tap on page 1
-     * while not editing sets its edit mode to true and the title shows the cancel label.
+     * adapter has not created yet, changes nothing. The page's flag is inverted and the title item
+     * then follows what the page reports: edit mode on shows the cancel item, off shows the edit
+     * item. For example, a tap on page 1 while not editing sets its edit mode to true and the
+     * title shows the cancel label.
      */
     public void toggleEditMode() {
-        if (viewPager != null && viewPager.getCurrentItem() == 0 && pagerAdapter.getFirstPage() != null) {
-            pagerAdapter.getFirstPage().setEditMode(!pagerAdapter.getFirstPage().isEditMode());
-
-            if (pagerAdapter.getFirstPage().isEditMode()) {
-                titleBar.setItem(2, titleBar.createItem("取消", R.mipmap.favorite_cancel));
-                titleBar.setRightClickListener(this);
-            } else {
-                titleBar.setItem(2, titleBar.createItem("编辑", R.mipmap.favorite_edit));
-                titleBar.setRightClickListener(this);
-            }
-        } else if (viewPager != null && viewPager.getCurrentItem() == 1 && pagerAdapter.getSecondPage() != null) {
-            pagerAdapter.getSecondPage().setEditMode(!pagerAdapter.getSecondPage().isEditMode());
-
-            if (pagerAdapter.getSecondPage().isEditMode()) {
-                titleBar.setItem(2, titleBar.createItem("取消", R.mipmap.favorite_cancel));
-                titleBar.setRightClickListener(this);
-            } else {
-                titleBar.setItem(2, titleBar.createItem("编辑", R.mipmap.favorite_edit));
-                titleBar.setRightClickListener(this);
-            }
-        }
+        if (!hasCurrentPage()) {
+            return;
+        }
+        setCurrentPageEditMode(!isCurrentPageInEditMode());
+    }
+
+    /**
+     * True when the pager shows position 0 or 1 and the adapter has created the page there.
+     */
+    private boolean hasCurrentPage() {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                return pagerAdapter.getFirstPage() != null;
+            case 1:
+                return pagerAdapter.getSecondPage() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Edit mode of the page at the current position; false when there is no such page.
+     */
+    private boolean isCurrentPageInEditMode() {
+        if (!hasCurrentPage()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            return pagerAdapter.getFirstPage().isEditMode();
+        }
+        return pagerAdapter.getSecondPage().isEditMode();
+    }
+
+    /**
+     * Sets the edit mode of the page at the current position, then makes the title item match
+     * what the page reports afterwards. Does nothing when there is no such page.
+     */
+    private void setCurrentPageEditMode(boolean editMode) {
+        if (!hasCurrentPage()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            pagerAdapter.getFirstPage().setEditMode(editMode);
+            showEditItem(pagerAdapter.getFirstPage().isEditMode());
+        } else {
+            pagerAdapter.getSecondPage().setEditMode(editMode);
+            showEditItem(pagerAdapter.getSecondPage().isEditMode());
+        }
+    }
+
+    /**
+     * Shows the cancel item while editing and the edit item otherwise, then attaches this
+     * activity as the right click listener again.
+     */
+    private void showEditItem(boolean editing) {
+        if (editing) {
+            titleBar.setItem(2, titleBar.createItem("取消", R.mipmap.favorite_cancel));
+        } else {
+            titleBar.setItem(2, titleBar.createItem("编辑", R.mipmap.favorite_edit));
+        }
+        titleBar.setRightClickListener(this);
     }
 
     /**
